When the native `Api` reports a login result, a kick-out, a logout result or a connection-state change before the app has registered its receiver with `setCallback`, or after the weakly held receiver has been collected, the wrapper drops the event. The app then never learns that the account was logged in, rejected, kicked out or logged out, and it may wait on a login screen that will not change. The latest such account outcome, and the fact that the connection state moved, should reach the next receiver once it is registered. They should be delivered exactly once and never duplicated.

Today every `On…` override in the wrapper except `OnGetProductId` does the same thing. It reads `m_callback.get()` into a local, checks it for null, and either forwards or does nothing. The class comment says so outright: until `setCallback` is given a receiver that stays reachable, every forwarded event is silently dropped. `m_callback` is a `WeakReference` that starts out wrapping null, so there are two windows where events vanish. One is the time between `getInstance` creating the `Api` (which registers `this` as its `ApiCallback` straight away) and the first `setCallback`. The other is any time after the receiver has been garbage-collected and before a new one is set.

Most events can be lost without much harm. A missed user-state push or a missed message is refetched or resent through other paths. A few events are different because they describe the state of the account, and nothing else repeats them: `OnLoginSucc`, `OnLoginFailed`, `OnKickOut` and `OnLogoutResult`. If a relogin started by `relogin()` or by the `Api` itself finishes before the receiver is registered, the app never hears the outcome. In the app model the receiver is held in a field (`this.m_callback = new ApiCallback()`), so the collection window is probably rare. The startup window depends on who first calls `getInstance`, and services such as the keep-alive one probably touch it early.

`OnConnectStateChanged` is a special case. It carries no argument, and receivers are expected to call `connectState()` to learn the new value. A missed notification therefore means the receiver keeps a stale picture until the next change. But replaying a single notification is enough to bring it up to date, however many changes were missed.

I plan to keep a small amount of "sticky" state for exactly these events and replay it from `setCallback`. For the account outcomes I keep only the latest one that was dropped, as a deferred delivery. The outcomes replace one another: a failure followed by a success means the account is now logged in, and a success followed by a logout result means it is logged out. A late receiver only needs the current truth, not the history. For connection state a single boolean is enough.

I want to avoid a general event queue that records every override. A queue would replay messages, notices and user-state lists that may be stale or already delivered by other means. It would grow without bound while no receiver exists, and it would require touching all twenty-odd overrides. The other option is to hold the receiver strongly. That would close only the collection window, not the startup window, and it would go against the deliberate weak holding that the field comment describes. So the replay set stays limited to the four account outcomes plus the connection-state flag. The other overrides keep their current drop-when-absent behaviour, and the class comment has to say so precisely.

It matters that a pending event is recorded only when the receiver is absent at the moment the event arrives. If it were recorded unconditionally, `setCallback` would replay something the receiver had already handled. To keep "absent, so store" and "set, so take and clear" consistent, I put both under one lock object. A helper, which I call `callbackOrKeep`, reads the weak reference inside the lock and stores the deferred event only if the read gives null. `setCallback` assigns the new reference, takes the pending state and clears it inside the same lock. The lock is needed because the `Api` might call the overrides from a thread other than the one that calls `setCallback`. The wrapper asserts the main thread only for outgoing calls, so I make no assumption about where events arrive.

The actual delivery, in both the overrides and `setCallback`, happens outside the lock. A receiver that calls back into the wrapper from its handler, for example `connectState()` inside `onConnectStateChanged`, must not run while the lock is held, and this keeps the critical sections trivially short.

`setCallback(null)` only clears the reference. It returns early without touching the pending state, so whatever was stored waits for a real receiver instead of being thrown away. When a real receiver is set, the connection-state notification is replayed first and the account outcome second. In normal operation the connection changes before login completes, so this order mirrors the live sequence, and the receiver can already query a current `connectState()` when it handles the outcome.

For the deferred deliveries I use a private nested interface with one method that takes the receiver, and I create anonymous classes inside the overrides. The file uses no lambdas anywhere, and anonymous classes keep it in its existing style. To capture the override parameters, they become `final` in the four account overrides. That does not change the overridden signatures. I name the inner method's parameter `receiver` so that it does not shadow the local `callback`.

One example is `OnLoginFailed(5, "bad password")` arriving before any `setCallback`. Under the current lines, `m_callback.get()` returns null and nothing happens, so the receiver registered a moment later never sees the failure. Under the new lines, `callbackOrKeep` stores the deferred `onLoginFailed`. A later `setCallback(cb)` then calls `cb.onLoginFailed(5, "bad password")` once, and a second `setCallback(cb)` replays nothing because the pending slot was cleared.

A second example is the sequence `OnLoginFailed(5, "bad password")`, then `OnConnectStateChanged()`, then `OnLoginSucc(1001)`, all before registration. The current lines drop all three. The new lines keep only the success, because it replaced the failure, plus the connection flag. `setCallback(cb)` produces `cb.onConnectStateChanged()` followed by `cb.onLoginSucc(1001)`.

When a receiver is present, nothing changes: the four account overrides forward exactly as before, with the same arguments, and store nothing.

A few comments need to be fixed. The class comment's claim that every event is dropped becomes false. The comment in `OnLoginFailed` says every override repeats the plain `m_callback.get()` pattern, which is no longer true for the account outcomes. `setCallback` needs a comment describing the replay and its limits. The `m_callback` field comment remains accurate, since the reference is still weak and a collected receiver still stops receiving live events.

Tests should pin down several behaviours. An outcome dropped before registration is replayed exactly once. A later outcome replaces an earlier pending one. The connection flag replays a single `onConnectStateChanged` no matter how many changes were missed. `setCallback(null)` keeps the pending state. Events delivered live are never replayed. Events outside the replay set, such as `OnNewMessage`, are still dropped when no receiver exists.

@@ -4,8 +4,9 @@
  * events come the other way: the wrapper registers itself as the `ApiCallback` in `Api.CreateApi`,
  * and its `On…` overrides pass each event to one `ApiWrapperCallback` that is held only weakly.
  * The single instance is built lazily by `getInstance`, and building it requires the main thread.
- * Until `setCallback` is given a callback that stays reachable, every forwarded event is silently
- * dropped.
+ * While no callback is reachable, forwarded events are dropped, except that the latest account
+ * outcome (login success or failure, kick-out, logout result) and the fact that the connection
+ * state changed are kept and replayed once by the next `setCallback`.
  */
 package im.xinda.youdu.sdk.model;
 
@@ -98,6 +99,25 @@
      * reference of its own will stop receiving events once the callback is collected.
      */
     private WeakReference<ApiWrapperCallback> m_callback = new WeakReference<>(null);
+    /**
+     * Guards `m_callback` together with the pending state below, so an event kept for lack of a
+     * callback and a concurrent `setCallback` can neither both miss it nor both deliver it.
+     */
+    private final Object m_callbackLock = new Object();
+    /**
+     * The latest account outcome that arrived while no callback was reachable. A newer outcome
+     * replaces an older one, because a late receiver only needs the current account state.
+     */
+    private PendingEvent m_pendingAccountEvent = null;
+    /**
+     * Set when `OnConnectStateChanged` arrived with no callback reachable. The event carries no
+     * argument, so one replay is enough for the receiver to query `connectState()` again.
+     */
+    private boolean m_pendingConnectStateChanged = false;
+
+    private interface PendingEvent {
+        void deliver(ApiWrapperCallback receiver);
+    }
 
     /**
      * Static, so it can run before any instance exists. Null addresses become empty strings before
@@ -134,8 +154,30 @@
         m_api = Api.CreateApi(m_platformApi, this);
     }
 
+    /**
+     * A non-null callback also receives, once, what was kept while none was reachable: first a
+     * connect-state change, then the latest account outcome. Passing null keeps that state for the
+     * next callback. All other events that arrived meanwhile stay lost.
+     */
     public void setCallback(ApiWrapperCallback callback) {
-        m_callback = new WeakReference<>(callback);
+        PendingEvent accountEvent;
+        boolean connectStateChanged;
+        synchronized (m_callbackLock) {
+            m_callback = new WeakReference<>(callback);
+            if (callback == null) {
+                return;
+            }
+            accountEvent = m_pendingAccountEvent;
+            connectStateChanged = m_pendingConnectStateChanged;
+            m_pendingAccountEvent = null;
+            m_pendingConnectStateChanged = false;
+        }
+        if (connectStateChanged) {
+            callback.onConnectStateChanged();
+        }
+        if (accountEvent != null) {
+            accountEvent.deliver(callback);
+        }
     }
 
     /**
@@ -377,21 +419,47 @@
         }
     }
 
+    /**
+     * Returns the current callback, or keeps `event` as the pending account outcome and returns
+     * null when none is reachable.
+     */
+    private ApiWrapperCallback callbackOrKeep(PendingEvent event) {
+        synchronized (m_callbackLock) {
+            ApiWrapperCallback callback = m_callback.get();
+            if (callback == null) {
+                m_pendingAccountEvent = event;
+            }
+            return callback;
+        }
+    }
+
     /* Callback Methods */
 
     @Override
-    public void OnLoginFailed(int errCode, String errDesc) {
-        // Reads the weak reference once into a local, so the null check and the call see the same
-        // object even if it is collected in between. Every override below repeats this pattern.
-        ApiWrapperCallback callback = m_callback.get();
+    public void OnLoginFailed(final int errCode, final String errDesc) {
+        // Account outcomes go through `callbackOrKeep`, which reads the weak reference once and
+        // keeps the event for `setCallback` when nothing is reachable. The other overrides read
+        // `m_callback.get()` once into a local, so the null check and the call see the same object
+        // even if it is collected in between.
+        ApiWrapperCallback callback = callbackOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(ApiWrapperCallback receiver) {
+                receiver.onLoginFailed(errCode, errDesc);
+            }
+        });
         if (callback != null) {
             callback.onLoginFailed(errCode, errDesc);
         }
     }
 
     @Override
-    public void OnLoginSucc(long myGid) {
-        ApiWrapperCallback callback = m_callback.get();
+    public void OnLoginSucc(final long myGid) {
+        ApiWrapperCallback callback = callbackOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(ApiWrapperCallback receiver) {
+                receiver.onLoginSucc(myGid);
+            }
+        });
         if (callback != null) {
             callback.onLoginSucc(myGid);
         }
@@ -399,15 +467,26 @@
 
     @Override
     public void OnConnectStateChanged() {
-        ApiWrapperCallback callback = m_callback.get();
+        ApiWrapperCallback callback;
+        synchronized (m_callbackLock) {
+            callback = m_callback.get();
+            if (callback == null) {
+                m_pendingConnectStateChanged = true;
+            }
+        }
         if (callback != null) {
             callback.onConnectStateChanged();
         }
     }
 
     @Override
-    public void OnKickOut(long operator, int reason, String desc) {
-        ApiWrapperCallback callback = m_callback.get();
+    public void OnKickOut(final long operator, final int reason, final String desc) {
+        ApiWrapperCallback callback = callbackOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(ApiWrapperCallback receiver) {
+                receiver.onKickOut(operator, reason, desc);
+            }
+        });
         if (callback != null) {
             callback.onKickOut(operator, reason, desc);
         }
@@ -559,8 +638,13 @@
     }
 
     @Override
-    public void OnLogoutResult(int err) {
-        ApiWrapperCallback callback = m_callback.get();
+    public void OnLogoutResult(final int err) {
+        ApiWrapperCallback callback = callbackOrKeep(new PendingEvent() {
+            @Override
+            public void deliver(ApiWrapperCallback receiver) {
+                receiver.onLogoutResult(err);
+            }
+        });
         if (callback != null) {
             callback.onLogoutResult(err);
         }
